The leave-room dialog lays out its recommended anchors in a two-column grid that never scrolls. When the list is taller than the space the grid gets, the anchors past the bottom edge cannot be reached at all. When the number of anchors is odd, the last one sits alone at the start of its row, which looks like a mistake.

Show at most three rows at a time, let the user scroll to anchors that do not fit, and centre an anchor that is alone in the last row. A list that fits should still not scroll.

`initDatas` builds an anonymous `GridLayoutManager` with two columns and overrides `canScrollVertically` to return `false` in every case. That suits a short list, because a grid that fits has nothing to scroll. For a longer list it means that any row laid out past the bottom edge of the `RecyclerView` is out of reach. The dialog accepts a `List<AdviseAnchorInfo>` of any size, so the fixed answer only works as long as the list happens to be short.

The second weakness is the odd count. With five anchors the grid has three rows, and the third row holds only the anchor at position 4. `GridLayoutManager` fills a row from its start, so that card takes the first column and leaves the second one empty. A list with a single anchor has the same problem in its only row.

Both problems depend on how many anchors there are and how much room they get, which is what a layout manager knows. I therefore replace the anonymous object with a small nested class, `AnchorGridLayoutManager`, that makes all three decisions. Scrolling is allowed when the first completely visible position is greater than 0, or when the last completely visible position is less than `itemCount - 1`. I prefer this to returning `true` always, because a grid that fits should stay as still as it is today. I also prefer it to a threshold on the item count, because even five anchors can overflow on a short screen.

Scrolling alone would still let a long list take all the height it is offered, probably at the expense of the two buttons. So I limit the measured height to `MAX_VISIBLE_ROWS`, which is 3, matching the three rows that five anchors fill. The `setMeasuredDimension` override takes the height of the first laid-out child with its margins, and keeps the bottom of the children's bounds within three such heights of their top. This applies only when there are more than six items, so one to six anchors are measured as before. Using the first child instead of a fixed position also keeps the calculation correct if the grid is measured again while it is scrolled. It does assume that rows are equally tall, which is probably true because they all show the same kind of card.

For the lone anchor, the obvious alternative is a `SpanSizeLookup` that gives the last item both columns, combined with an `ItemDecoration` that insets it. That needs two cooperating objects, the insets are cached between layout passes, and some adapters install a span lookup of their own. Overriding `layoutDecoratedWithMargins` is simpler. The card is still measured as an ordinary one-column item, and only its horizontal position changes. Its left edge is computed from the padding and the free width, not by shifting the incoming `left`, so the result is the same in a right-to-left layout.

Take five anchors in a grid 1080 pixels wide without padding, with cards that fill their cells. Under the present code the fifth card spans 0 to 540 in a left-to-right layout. Under the new code the free width is 1080 minus 540, half of that is 270, and the card spans 270 to 810. The other four cards go to the superclass with the coordinates they were given.

Now take ten anchors with rows 400 pixels tall, and a grid that wraps its content and may be at most 1500 pixels high. At present the grid takes all 1500 pixels, the fourth row is cut off, and the fifth row never appears. With the limit the grid measures 1200 pixels, shows positions 0 to 5, and reports that it can scroll because 5 is less than 9. If the layout gives the grid a fixed height instead, the limit has no effect, but the scroll check still makes every row reachable.

An empty list stays still: both position lookups return -1, and -1 is neither greater than 0 nor less than -1. The constructor of `LeaveRoomNormalDialog` does not change, so `LeaveRoomManager` can go on creating it with a context and the data. `AnchorItemClickListener` also receives the same dialog and adapter as before, and item positions do not move.

A test should pin down the horizontal bounds of the last card for one, four and five anchors, and check that six anchors in ample space do not scroll. It should also check that seven or more anchors in a grid that wraps its content show three rows and scroll to the last one. A short container with five anchors is worth including, because there the scroll decision comes from the available height and not from the row limit.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that lists recommended anchors in a two-column grid, with one button to
  * close the room and one to go back to it. initDatas wires the grid and its item clicks, and
  * initView wires the two buttons and a shared cancel listener. onClick records a statistics event
- * for the pressed button before dismissing.
+ * for the pressed button before dismissing. AnchorGridLayoutManager decides how many rows the grid
+ * shows at once, when it scrolls and where an anchor alone in the last row goes.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,6 +26,11 @@
 class LeaveRoomNormalDialog(context: Context, val data: List<AdviseAnchorInfo>) : BaseDialog(context),
     View.OnClickListener {
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val MAX_VISIBLE_ROWS = 3
+    }
+
     override fun getContentView(): Int = R.layout.dialog_leave_room_normal
 
     override fun isBottom(): Boolean = true
@@ -37,15 +44,9 @@
     override fun initDatas() {
         super.initDatas()
         val adapter = AnchorDialogAdapter(data)
-        // Vertical scrolling is turned off, so the grid does not scroll; five items fill three
-        // rows, the last holding one.
-        val layoutManager = object : GridLayoutManager(context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        findViewById<RecyclerView>(R.id.recycler_anchor_info).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.recycler_anchor_info).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_anchor_info)
+        recyclerView.layoutManager = AnchorGridLayoutManager(context)
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(AnchorItemClickListener(this, adapter))
     }
 
@@ -78,4 +79,37 @@
         }
     }
 
+    private class AnchorGridLayoutManager(context: Context) : GridLayoutManager(context, COLUMN_COUNT) {
+
+        // The grid scrolls only while some anchor is not completely visible.
+        override fun canScrollVertically(): Boolean {
+            return findFirstCompletelyVisibleItemPosition() > 0 ||
+                findLastCompletelyVisibleItemPosition() < itemCount - 1
+        }
+
+        // A list with more rows than MAX_VISIBLE_ROWS is measured as if it had only that many.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val firstChild = getChildAt(0)
+            if (firstChild != null && itemCount > MAX_VISIBLE_ROWS * spanCount) {
+                val rowBounds = Rect()
+                getDecoratedBoundsWithMargins(firstChild, rowBounds)
+                val maxBottom = childrenBounds.top + MAX_VISIBLE_ROWS * rowBounds.height()
+                childrenBounds.bottom = minOf(childrenBounds.bottom, maxBottom)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+        }
+
+        // An anchor alone in the last row keeps its width and is centred in the row.
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            val position = getPosition(child)
+            if (position != itemCount - 1 || position % spanCount != 0) {
+                super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+                return
+            }
+            val childWidth = right - left
+            val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - childWidth) / 2
+            super.layoutDecoratedWithMargins(child, centredLeft, top, centredLeft + childWidth, bottom)
+        }
+    }
+
 }
